The profile screen shows the three income totals exactly as the server sends them. If the server sends "12.5", "100" or a value with stray spaces, the screen shows it unchanged, so amounts look inconsistent next to the "0.00" placeholders. If a total is missing from an otherwise successful response, the field becomes empty and the view shows nothing. Every income total on this screen should always show as a plain amount with exactly two decimals. A missing or unreadable value should show the same zero amount the screen starts with.

Today the view model holds three observable income fields, allIncome, withdrawIncome and waitSettlement. Each starts as the literal "0.00". When queryRevenue's onSuccess runs and the response carries data, the three getters of RevenueVO are passed straight into set(). The class comment on RevenueVO says this plainly: the totals arrive as strings and are copied without formatting. The data binding layer reads these fields and shows them as they are, so whatever text the server puts in those JSON fields is what the user sees.

That causes two visible problems. First, the display is inconsistent. Before the request finishes the user sees "0.00". After it succeeds they may see "12.5", "100" or "3.456", depending on how the backend serialises numbers. Second, a field missing from the payload leaves the matching RevenueVO property null after parsing, and onSuccess sets null into the observable. The income text then goes blank instead of showing zero. The existing null check covers only a missing data object, not missing fields inside it.

The fix belongs in this class, because this class turns the server payload into display state. I want one small conversion step between RevenueVO and the observables. It takes the raw string and always returns a two-decimal amount, falling back to the same placeholder the fields start with. I'll make it a static method on PersonView, formatAmount, package-private so a unit test can call it directly without an activity or context.

Another option is to change RevenueVO's fields to BigDecimal or double and let the JSON layer parse them. That changes the response model other code is declared against: the API interface returns HttpNewVo<PersonView.RevenueVO>. A double would also bring binary rounding into money values. Keeping RevenueVO as strings and doing the parsing here leaves the wire format and the API signature alone. Only the step from payload to screen changes. For the same reason I won't move formatting into the binding expressions. The binding only reads the observable fields, and the rule should live in one place.

For the arithmetic I'll use java.math.BigDecimal with RoundingMode.HALF_UP and setScale to two places, then toPlainString. BigDecimal parses the decimal text exactly, so "0.125" rounds to "0.13" as a person would expect, with no float error. toPlainString keeps a server value in exponent form, such as "1E+3", from coming out as scientific notation. After rescaling it gives "1000.00". Both classes are in the standard library, so the only new imports are those two.

The placeholder "0.00" is now used in two roles: as the initial value of the three fields and as the fallback for bad input. I'll pull it into a private constant, DEFAULT_AMOUNT, and use it in both places so they cannot drift apart. The scale of two gets its own constant, AMOUNT_SCALE, next to it. The fields still start at "0.00", so a bound view shows the same text before the request as it does today.

Input handling needs care at the edges. Null returns the placeholder. Surrounding whitespace is trimmed, so " 12.5 " becomes "12.50". An empty or blank string returns the placeholder rather than throwing. Any text BigDecimal rejects, such as "abc" or "--1", is caught as NumberFormatException and also returns the placeholder. I won't strip thousands separators or currency symbols. A comma could be a decimal separator in some formats, and guessing would silently turn "12,5" into 125, which is worse than showing zero. A negative amount such as "-3.4" stays negative and becomes "-3.40", since the backend may report reversals. Something like "-0.001" rounds to an unscaled value of zero and prints as "0.00", with no minus sign.

Some examples. Under the present lines, a response with allIncome "12.5", withdrawIncome null and waitSettlement "7" sets the fields to "12.5", null and "7". The screen shows "12.5", a blank and "7". Under the new lines the same response gives "12.50", "0.00" and "7.00". A second case is allIncome "1234.565". Today it shows unchanged; with the change it becomes "1234.57" because of half-up rounding at two places.

Behaviour that does not change: when vo.getData() is null the three fields keep their previous values, as the existing comment says, and that comment stays true. The request body is still an empty RevenueDTO, the callback still goes through NewObs with the same arguments, and the field names and types the binding class reads are unchanged. personInfo, schoolNotice, withdrawal and funBeans are untouched. What a caller notices is only the text in the three income observables after a successful query, which is now always formatted.

Two comments become false and need rewording. The one on the income fields should say they start at the default amount and that every later value goes through the formatter. The one on RevenueVO should no longer say the totals are copied without formatting. It should say the strings are kept raw in the payload and converted before display.

A unit test should call formatAmount directly and pin down null, "", "   ", "abc", "12.5", " 12.5 ", "7", "0.125", "1234.565", "-3.4", "-0.001" and "1E+3". The expected results are "0.00" four times, then "12.50", "12.50", "7.00", "0.13", "1234.57", "-3.40", "0.00" and "1000.00". It should also check that a newly created PersonView's three income fields equal "0.00". That guards the shared constant and keeps the initial display the same.

I considered also resetting the fields to the placeholder when data is null. That changes behaviour the existing comment documents and that a refresh after an earlier success may rely on, so I'm leaving it as it is. The change stays limited to turning each reported total into consistent display text.

@@ -21,20 +21,33 @@
 import com.gf.teacher.main.ui.WithdrawalAct;
 import com.gf.teacher.util.AppUt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PersonView extends BaseVm {
+    /**
+     * Text shown for an income total that is not known yet, or that the server sent in a form
+     * that cannot be read as a number.
+     */
+    private static final String DEFAULT_AMOUNT = "0.00";
+    /**
+     * Income totals are displayed with exactly this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> role = new ObservableField<>();
     /**
-     * The income fields start at "0.00", so bound views show a zero amount before queryRevenue
-     * succeeds or if it never does.
+     * The income fields start at DEFAULT_AMOUNT ("0.00"), so bound views show a zero amount before
+     * queryRevenue succeeds or if it never does. Every value set later goes through formatAmount,
+     * so they always hold a plain amount with two decimals.
      */
-    public ObservableField<String> allIncome = new ObservableField<>("0.00");
-    public ObservableField<String> withdrawIncome = new ObservableField<>("0.00");
-    public ObservableField<String> waitSettlement = new ObservableField<>("0.00");
+    public ObservableField<String> allIncome = new ObservableField<>(DEFAULT_AMOUNT);
+    public ObservableField<String> withdrawIncome = new ObservableField<>(DEFAULT_AMOUNT);
+    public ObservableField<String> waitSettlement = new ObservableField<>(DEFAULT_AMOUNT);
     /**
      * Wrapping Arrays.asList in an ArrayList gives a resizable list, and list order is the display
      * order of the menu entries.
@@ -71,17 +84,39 @@
                 // on first load.
                 if (vo.getData() != null) {
                     RevenueVO data = vo.getData();
-                    allIncome.set(data.getAllIncome());
-                    withdrawIncome.set(data.getWithdrawIncome());
-                    waitSettlement.set(data.getWaitSettlement());
+                    allIncome.set(formatAmount(data.getAllIncome()));
+                    withdrawIncome.set(formatAmount(data.getWithdrawIncome()));
+                    waitSettlement.set(formatAmount(data.getWaitSettlement()));
                 }
             }
         });
     }
 
     /**
-     * The three totals arrive as strings and are copied into the observable fields without
-     * formatting.
+     * Turns an amount sent by the server into display text with two decimal places, rounding half
+     * up. Surrounding whitespace is ignored. A null, blank or unreadable value becomes
+     * DEFAULT_AMOUNT, so a bound view never shows an empty or malformed total.
+     */
+    static String formatAmount(String raw) {
+        if (raw == null) {
+            return DEFAULT_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return DEFAULT_AMOUNT;
+        }
+    }
+
+    /**
+     * The three totals arrive as strings and are kept raw here; queryRevenue passes each one
+     * through formatAmount before it reaches the observable fields.
      */
     public class RevenueVO {
         private String allIncome;
